The login tests run sign-in as one uninterrupted step, so nothing checks what the app holds while the authorization page is still unanswered. The invite-code step sits at the tail of the sign-in test, and it never says that a rejected code leaves the user on that screen without a team. Logging out and then meeting a login with no session is not covered either. Please cover these three situations, with the invite step as a case of its own. Every existing check must stay, and signing in through the shared helper must work as it does today.

The weak point is the shape of signIn. It sets a session, waits for the web view to load the authorize URL, checks that URL, plays the browser, and returns only when the login screen is finishing. A test that calls it gets control back after everything has happened. The moment in between, when the session exists but the authorization has not come back, passes inside the helper where no test can look.

That moment is worth a check. A login screen that stored the user as soon as it had a session would still reach the authorize URL, still finish, and still leave the right uid behind. For t3001 the present assertions compare only the end result, so such an early store gives the same green outcome as the correct order.

I therefore want the helper in two halves. openLogin covers everything up to and including the two URL checks, and authorize covers the redirect and the waiting. signIn calls one after the other and returns the same LoginActivity, with the same signature and package visibility. Other tests in the package probably call it too, and they need no change.

Another way would be to pass signIn a callback to run between the halves. That keeps a single method, but each plain call then has to supply something empty or go through an overload, and the test reads inside out. Two named steps read in the order the user experiences them. Copying the first half into the new test would be worse, because the URL checks would then live in two places.

The cut falls right after the assertion on the state parameter. Everything before it concerns what the login screen asks for, and everything after it is the browser's part. The second half needs the web view again, and it can find it from the login screen by R.id.web_view, just as the first half does. So authorize takes only the LoginActivity, and no extra object has to carry values across.

With the halves apart, the new case for t3002 is short. After openLogin the login screen must not be finishing, App.getInstance().user must be null, and ProductCache must hold nothing under "user". Then authorize runs, and both places must hold uid t3002. Checking both sides matters, since the null checks alone would also pass in an app that never signs anybody in.

I do not move the clock between the two halves. The waiting loop advances 200 ms per round because the login screen has delayed work. I cannot tell from the test alone whether some of that work gives up when no answer comes. Asserting straight after the URL has loaded pins the order without depending on a timeout that this test does not define.

The invite-code step is the second matter. Today the test that signs t3001 in carries on into the code screen, so a fault in joining a team shows up as a failure of sign-in. I end the sign-in test at the point where it has proved its name: the next started activity is CodeActivity. That keeps the check which the typed Host.next(login) call makes implicitly today, and states it directly.

The invite checks then move to a case with its own account, t3003. All of them stay: the empty code, the unknown code, FAN001, the toasts, the parent and the return to MainActivity. A separate uid is deliberate. Joining a team probably leaves a mark on the backend's record of the account, so sharing t3001 between two cases could make them depend on the order in which they run.

The rejected code also gets a sharper check. With ZZZZZZ the present lines wait for the toast 邀请码不存在 and go straight on to type FAN001. If the screen had already started to finish, the views would still be there and the test would carry on; the later wait for finishing would even be satisfied at once. The new lines require that the code screen is not finishing after the rejection, so the later wait really measures the accepted code.

I also assert that the parent is not u2001 at that point. I choose inequality over null because I do not know what the backend sends for an account without a team; it could be null or an empty string. What matters here is that the later assertion of u2001 shows a change made by FAN001. With ZZZZZZ the parent must be something else, and with FAN001 it must be u2001.

The third gap is logout followed by a login that has no session. The present logout case always supplies a new session, t3102, so it only shows that one account replaces another. The new case signs t3103 in, logs out, clears the session, and opens the login screen that follows. The expected results are the toast 登录失败, a null user in App and nothing stored under "user". If the previous account came back at this point, the existing logout case would not notice, because t3102 overwrites it.

Two cases now need the same walk to the logout button: home tab, user tab, wait for 退出登录, tap it. I put that in a small logOut helper along with the comment on why the home tab comes first. The assertions after logout stay in the case that makes them, so the helper only acts. The name sits close to the signOut method that runs after every test, but that one clears the session and this one works the screen, and its comment says so.

I leave out a case where the same account returns after logging out. The backend may already know that account as authorized, in which case the login screen might never load the authorize URL and openLogin would wait in vain. That has to be checked in the login screen first. The accounts t3002, t3003 and t3103 are new in these cases, and it is worth a quick check that no other test relies on them. The opening comment describes signIn as a single run, so it has to describe the two halves instead.

@@ -1,15 +1,18 @@
 /*
  * Exercises sign-in through an AlibcLogin session and the backend's authorization page, then the
- * invite-code step and logout. signIn sets a session built from a uid, lets the login screen load
- * the authorize URL, and then acts as the web view's browser. It fetches that page without
- * following redirects, hands the redirect target to the web view client, requests it too, and
- * moves the clock until the login screen finishes. signOut runs after every test so a session set
- * by one test never reaches the next.
+ * invite-code step and logout. signIn does its work in two halves that a test can also run apart.
+ * openLogin sets a session built from a uid and lets the login screen load the authorize URL.
+ * authorize acts as the web view's browser: it fetches that page without following redirects,
+ * hands the redirect target to the web view client, requests it too, and moves the clock until
+ * the login screen finishes. signOut runs after every test so a session set by one test never
+ * reaches the next.
  */
 package com.calvomex.coupon.ui;
 
 import static com.calvomex.coupon.ui.fragment.UserCenterTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,16 @@
 
     /** Signs uid in on the login screen that from opened; the test plays the web view's browser. */
     static LoginActivity signIn(android.app.Activity from, String uid) throws Exception {
+        LoginActivity login = openLogin(from, uid);
+        authorize(login);
+        return login;
+    }
+
+    /**
+     * Gives the login screen that from opened a session for uid, and returns the screen once its
+     * web view has the authorize URL. Nothing has been authorized at that point.
+     */
+    private static LoginActivity openLogin(android.app.Activity from, String uid) throws Exception {
         // Every session field is derived from uid, so each account gets its own nick, avatar and
         // open id; the "O" prefix is what the state check below expects.
         Session s = new Session();
@@ -60,6 +73,12 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(System.getProperty(ApiClient.BASE_URL_PROPERTY) + "authorize?"));
         // its state names the account by its open id
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&state=O" + uid));
+        return login;
+    }
+
+    /** Answers the authorize URL that login has loaded, and waits until login is finishing. */
+    private static void authorize(LoginActivity login) throws Exception {
+        WebView web = login.findViewById(R.id.web_view);
         // Redirects are turned off so the Location header can be read; its target is where a
         // browser would be sent next.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
@@ -75,7 +94,16 @@
             Host.advance(200);
             return login.isFinishing();
         });
-        return login;
+    }
+
+    /** Logs the signed-in user out through the user centre of main, as a user would. */
+    private static void logOut(MainActivity main) throws Exception {
+        // Switching to the home tab first lets the user tab be tapped again to open the user
+        // centre.
+        main.findViewById(R.id.main).performClick();
+        main.findViewById(R.id.user_center).performClick();
+        Host.idleUntil(() -> UserCenterTest.find(main.getWindow().getDecorView(), "退出登录") != null);
+        UserCenterTest.tap(main.getWindow().getDecorView(), "退出登录");
     }
 
     @Test
@@ -90,6 +118,28 @@
         assertEquals("t3001", ((User) ProductCache.loadObject("user")).uid);
         assertEquals("登录成功", toast());
         // A successful sign-in goes on to the invite code screen.
+        assertEquals(CodeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nobodyIsSignedInUntilTheAuthorizationComesBack() throws Exception {
+        MainActivity main = StartTest.start();
+        main.findViewById(R.id.user_center).performClick();
+        LoginActivity login = openLogin(main, "t3002");
+        // The session only names the account; it signs nobody in by itself.
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().user);
+        assertNull(ProductCache.loadObject("user"));
+        authorize(login);
+        assertEquals("t3002", App.getInstance().user.uid);
+        assertEquals("t3002", ((User) ProductCache.loadObject("user")).uid);
+    }
+
+    @Test
+    public void onlyAKnownInviteCodeJoinsATeamAndEntersTheApp() throws Exception {
+        MainActivity main = StartTest.start();
+        main.findViewById(R.id.user_center).performClick();
+        LoginActivity login = signIn(main, "t3003");
         CodeActivity code = Host.next(login);
         ((EditText) code.findViewById(R.id.code)).setText("");
         code.findViewById(R.id.confirm).performClick();
@@ -97,6 +147,9 @@
         ((EditText) code.findViewById(R.id.code)).setText("ZZZZZZ");
         code.findViewById(R.id.confirm).performClick();
         Host.idleUntil(() -> toast().equals("邀请码不存在"));
+        // A rejected code keeps the screen open for another try and joins no team.
+        assertFalse(code.isFinishing());
+        assertNotEquals("u2001", App.getInstance().user.parentId);
         ((EditText) code.findViewById(R.id.code)).setText("FAN001");
         code.findViewById(R.id.confirm).performClick();
         Host.idleUntil(code::isFinishing);
@@ -111,12 +164,7 @@
         MainActivity main = StartTest.start();
         main.findViewById(R.id.user_center).performClick();
         signIn(main, "t3101");
-        // Switching to the home tab first lets the user tab be tapped again to open the user
-        // centre.
-        main.findViewById(R.id.main).performClick();
-        main.findViewById(R.id.user_center).performClick();
-        Host.idleUntil(() -> UserCenterTest.find(main.getWindow().getDecorView(), "退出登录") != null);
-        UserCenterTest.tap(main.getWindow().getDecorView(), "退出登录");
+        logOut(main);
         // Logout clears the user in App and in ProductCache and finishes the main screen.
         assertNull(App.getInstance().user);
         assertNull(ProductCache.loadObject("user"));
@@ -130,6 +178,21 @@
     }
 
     @Test
+    public void afterLogoutALoginWithoutASessionLeavesNobodySignedIn() throws Exception {
+        MainActivity main = StartTest.start();
+        main.findViewById(R.id.user_center).performClick();
+        signIn(main, "t3103");
+        logOut(main);
+        // With the session gone too, the next login can only fail, and it must not bring the
+        // previous account back.
+        AlibcLogin.setSessionForTest(null);
+        Host.next(main);
+        assertEquals("登录失败", toast());
+        assertNull(App.getInstance().user);
+        assertNull(ProductCache.loadObject("user"));
+    }
+
+    @Test
     public void withoutASessionLoginFails() {
         MainActivity main = StartTest.start();
         main.findViewById(R.id.user_center).performClick();
